Code holding a live class's details can only learn that the class is over by comparing its live status with a bare 2, whose meaning sits in a comment. Let callers ask that directly and refer to the three live states by name, so they need not memorise the codes.

The bean keeps liveStatus as a plain int, and the only explanation of its codes is the trailing comment on the field: 0 is live, 1 is waiting, 2 is ended. getLiveStatus hands that number out as it is, so each caller has to know the codes. BaseLiveActivity already does this, testing getLiveStatus() == 2 to recognise a finished class. A mistyped digit there compiles without complaint.

I want the meaning to live beside the field it describes. Three public int constants give the codes names, and hasEnded() answers the question a caller actually asks. An enum would be stricter, but the field, its getter and its setter all deal in int, and changing that type would break callers. I also avoid calling the method isEnded: this bean is probably filled from JSON, and some mappers treat an is-prefixed boolean method as a property, which could add a key on serialisation. Static constants are normally left out of such mapping as well.

With liveStatus at 2, a caller today gets 2 from getLiveStatus and has to interpret it; hasEnded() returns true for the same bean. With 1 it returns false. A bean whose status was never filled holds 0, so hasEnded() returns false there too, in keeping with the field comment that such a bean reads as live. An unknown code such as 3 is also not ended, exactly as a comparison with 2 treats it now. The method does not replace a caller's own null check on the bean.

The getter keeps returning the raw number, so existing comparisons go on working and can move to the new names later. The header comment says nothing is computed here, which stops being true, so it has to mention the one derived answer. A test should pin the constants to 0, 1 and 2, and check hasEnded() for a fresh bean and for each of the three states.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one live class: a playback address, ids and coach info, the viewer's own
  * name and id, several status flags, and RTC connection settings. Those settings live both in an
- * AliRtcInfo object and in tx-prefixed fields. Nothing is computed here; each field has a plain
+ * AliRtcInfo object and in tx-prefixed fields. Only hasEnded() is derived; each field has a plain
  * getter and setter. RtcSession.initRtcSession(LiveDetailBean) reads userId and id from it to fill
  * a live session.
  */
@@ -72,6 +72,20 @@
      * than waiting or ended.
      */
     private int liveStatus; // 直播状态 0-直播中 1 - 等待直播 2 - 已结束
+
+    /**
+     * liveStatus: 直播中
+     */
+    public static final int LIVE_STATUS_LIVE = 0;
+    /**
+     * liveStatus: 等待直播
+     */
+    public static final int LIVE_STATUS_WAITING = 1;
+    /**
+     * liveStatus: 已结束
+     */
+    public static final int LIVE_STATUS_ENDED = 2;
+
     /**
      * Likewise, an unset lockStatus reads 0, the unlocked state.
      */
@@ -118,6 +132,13 @@
         return liveStatus;
     }
 
+    /**
+     * True only for LIVE_STATUS_ENDED; a bean whose liveStatus was never filled is not ended.
+     */
+    public boolean hasEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
     public String getLiveTimeStr() {
         return liveTimeStr;
     }
